The part of the representative-list merge that handles equal call counts repeats the same steps twice. When a node is paired with a CallNode of the other kind, it wraps the current node as a one-element sublist by index arithmetic. One shared way of doing this would keep both sides consistent and make the branch easier to read.

In remakeRepresentList, a pair of nodes with equal call counts splits into four cases. Two of them are mirror images. When only node2 is a CallNode, the code reads it2.nextIndex() and takes otherList.subList(index - 1, index) to view node2 as a one-element list, then recurses with node1's children. When only node1 is a CallNode, it does the same with it1 and representList. Each copy has its own local index variable and the same off-by-one arithmetic. Only one of them carries a comment that explains why the node is wrapped. A change to how the single node is viewed has to be made twice, and the two copies could drift apart.

I plan to add a small private static helper. It takes a list and the iterator walking it, and returns the one-element view of the element that the iterator last returned. Both branches then shrink to a single recursive call. The explanatory comment moves onto the helper, where it covers both uses. I considered extending this to the callNodeNum1 > callNodeNum2 branch, which also computes it2.nextIndex()-1. There, though, the index is the start of a run that grows, not a single-element view, so forcing it through the same helper would obscure that code rather than simplify it. The helper stays static because it needs no instance state.

Behaviour must not change. The view is still taken before the recursive call. It still comes from the same list at the same positions and stays a live subList, so any regrouping the recursion does inside representList still reaches the backing list exactly as before. Here is an example. Say node2 is a CallNode at position 2 of otherList and node1 is a LoopNode. Then it2.nextIndex() is 3, and both the old and new code recurse on node1.getChildren() against otherList.subList(2, 3), which holds just node2. If node1 is instead the CallNode at position 0, the view is representList.subList(0, 1) in both versions.

A test should pin down the mixed cases. One case is a CallNode on the other side facing a LoopNode with a single child in the representative list. The mirrored case is a representative CallNode facing a LoopNode. Each should merge without an exception and leave the representative list the same as it is today. The exceptions thrown for mismatched counts or leftover nodes are unaffected.

@@ -123,15 +123,9 @@
 					// Depth drops only for a pair of CallNodes, as in the comparator.
 					remakeRepresentList(node1.getChildren(), node2.getChildren(), depth - 1);
 				}else if(node2IsCallNode){
-					int index = it2.nextIndex();
-					// The single node2 is wrapped as a one-element list so that node1's children
-					// can be compared against it.
-					List<Node> subList = otherList.subList(index - 1, index);
-					remakeRepresentList(node1.getChildren(), subList, depth);
+					remakeRepresentList(node1.getChildren(), lastAsList(otherList, it2), depth);
 				}else if(node1IsCallNode){
-					int index = it1.nextIndex();
-					List<Node> subList = representList.subList(index - 1, index);
-					remakeRepresentList(subList, node2.getChildren(), depth);
+					remakeRepresentList(lastAsList(representList, it1), node2.getChildren(), depth);
 				}else{
 					remakeRepresentList(node1.getChildren(), node2.getChildren(), depth);
 				}
@@ -214,4 +208,16 @@
 			return;
 		}
 	}
+
+	/**
+	 * The node last returned by the iterator is wrapped as a one-element view of its list, so that
+	 * the other node's children can be compared against it.
+	 * @param list 走査中のリスト
+	 * @param it listを走査しているイテレータ
+	 * @return 直前に返されたノードだけを含む部分リスト
+	 */
+	private static List<Node> lastAsList(List<Node> list, ListIterator<Node> it){
+		int index = it.nextIndex();
+		return list.subList(index - 1, index);
+	}
 }
